The Object Preferences test only goes one way. It moves a field to Hidden Fields and checks that the field leaves the Data window, but the dialog also has a < button for showing a hidden field again, and nothing presses it. If a hidden field could never be brought back, the test would still pass. In the same stopped session, reopen the dialog on the same local, return the hidden field to the shown ones, and check that the expanded row lists it beside the other field again. Every existing check should stay.

The test expands the local pair, opens Object Preferences... from its context menu, selects right, presses > and OK, and then waits until the rows contain left and do not contain right. Once that wait succeeds, the try block is over and the finally block begins. So the test shows that hiding works, and says nothing about whether hiding can be undone.

The dialog's text assertion already expects both > and < between Shown Fields and Hidden Fields, so the return path is known to be there as a button. But a label in a string is all that is checked. A < that does nothing, or a Data window that applies a newly hidden field and ignores a newly shown one, passes today. For someone debugging that is the worse half to lose, because a hidden field gives no sign in the window that it is missing.

The natural place for the second half is right after the existing wait. The session is stopped there, pair is expanded, and right has just been seen to be absent. A separate test method would need its own project, breakpoint and debug run to reach the same state, and would have to hide the field first anyway. Continuing costs one more trip through the dialog and starts from a condition the test has already established.

That starting condition also makes the new check mean something. Waiting for right to appear is only evidence if right was missing before. Take the rows pair, left, right before the dialog opens. After hiding, the existing wait demands something like pair, left. Today the test stops at that point, whatever < does. With the second trip, the rows must become pair, left, right again. If < did nothing, they would stay at pair, left, and the new wait, which wants both names, would not be satisfied.

The second trip repeats three things the test already does inline: right-click near the top of the row and choose the menu entry, move a field and close with OK, and let the window settle and expand the row again if it has collapsed. Writing them out twice would leave two copies of the click arithmetic to keep in step. I give each a small private method, so the two trips differ only in the button they press. The text assertion on the dialog stays in the test itself between the first opening and the first move, and it does not need repeating for the second opening.

The collapse matters in both directions. The present code notes that the window, shown again after the dialog, has collapsed the row, and double-clicks it when left is not among the rows. The same can happen after the field is shown again. If the rows are just pair, the double-click expands it and both fields can show; if they are pair, left or pair, left, right, the row is already open and must not be clicked, because that would probably close it. Testing for left is right in both cases, since left is never hidden.

The click position is reused too. The rectangle kept for pair's row is passed to the second right-click just as it is to the first. Whatever appears or disappears among the fields does so below pair, so the row itself does not move. The right-click keeps its offset of two pixels from the top of the cell, and the double-click keeps the centre, exactly as now.

One assumption has to be checked when this runs: the helper that selects an entry by its text must find right in the Hidden Fields list as well as in Shown Fields. It takes only the dialog and the text, so it probably searches every list in it. Similarly, looking up a dialog titled Object Preferences a second time should return the new one, because the first has been waited on until closed. If either assumption fails, the test stops or times out and does not pass wrongly.

I want the final condition to name both fields, not only right. Asking for right alone would accept a window that brought one field back while dropping the other. It should also have its own description in the wait, so that a failure says whether hiding or showing went wrong. I do not compare the order of the rows, because nothing here establishes where a returned field belongs.

The comments have to follow. The opening description ends the dialog part with left showing without right, and the test's own description ends with the row no longer showing the field. Both would tell only half the story, so each gains the return trip. The method's name still describes its first half truthfully, and I leave it alone. The finally block is unaffected: it resumes the program whichever of the two waits fails.

@@ -3,7 +3,8 @@
  * generates a class with a unique name, because the preferences persist across IDE starts. The
  * program stops inside a loop that runs once. The test finds the Data table inside the main
  * window's tabbed panes, double-clicks the local pair to expand it, and moves right to Hidden
- * Fields in the dialog. It then waits for left to show without right. process(bp) finds the
+ * Fields in the dialog. It then waits for left to show without right, opens the dialog again,
+ * moves right back to Shown Fields and waits for both to show. process(bp) finds the
  * session through the breakpoint just set, and rows reads the names in column 0. The finally block
  * resumes and waits for the exit, without checking its code.
  */
@@ -37,7 +38,8 @@
   /**
    * Stopped at a breakpoint in a loop, a local's Object Preferences... (the Data window's context menu on the local's
    * row, below the loop's int) opens on its class's fields and hides one: the local's row, expanded, no longer shows
-   * the field.
+   * the field. Opened a second time, the dialog takes the field back out of the hidden ones, and the row shows it again
+   * beside the other.
    */
   @Test
   void aFieldHiddenInTheObjectPreferencesLeavesTheDataWindow(@TempDir File dir) throws Exception
@@ -81,25 +83,25 @@
       WindowUser.mouse(data, cell.x + cell.width / 2, cell.y + cell.height / 2, 2, false);
       WindowUser.waitFor(() -> rows(data).containsAll(List.of("left", "right")), "the fields of pair");
 
-      WindowUser.popupMenu(WindowUser.rightClick(data, cell.x + cell.width / 2, cell.y + 2), "Object Preferences..."); // near the row's top
-      Window dialog = WindowUser.dialog("Object Preferences");
+      Window dialog = preferences(data, cell);
       String texts = WindowUser.onEdt(() -> WindowUser.texts(dialog));
       // The dialog's texts come joined by " | ". They must start with the class's full name,
       // followed by the Value and Fields sections and both lists with their > and < buttons.
       assertTrue(texts.contains("com.acme." + name + " | Value | toString() | Expression: | Fields | Shown Fields: | > | < | Hidden Fields:"), texts);
       // Selecting right in Shown Fields and pressing > moves it to Hidden Fields.
-      WindowUser.choose(dialog, "right");
-      WindowUser.press(dialog, ">");
-      WindowUser.press(dialog, "OK");
-      WindowUser.closed(dialog);
-
-      // Lets the window settle after the dialog closes before its rows are read.
-      WindowUser.idle();
-      if (!rows(data).contains("left")) // the window, shown again, has collapsed the row
-        WindowUser.mouse(data, cell.x + cell.width / 2, cell.y + cell.height / 2, 2, false);
+      move(dialog, "right", ">");
+      expand(data, cell);
       // Both conditions are needed: the expanded row must show left, so a collapsed row cannot
       // pass for a hidden field.
       WindowUser.waitFor(() -> rows(data).contains("left") && !rows(data).contains("right"), "pair without its hidden field");
+
+      // Selecting right in Hidden Fields and pressing < moves it back to Shown Fields.
+      Window again = preferences(data, cell);
+      move(again, "right", "<");
+      expand(data, cell);
+      // The wait above saw the expanded row without right, so right cannot be left over from
+      // before it was hidden.
+      WindowUser.waitFor(() -> rows(data).containsAll(List.of("left", "right")), "pair with its hidden field shown again");
     }
     finally
     {
@@ -117,6 +119,37 @@
   {
     DebuggingProcess[] processes = JDebugger.getInstance().getDebuggingProcessesForBreakpoint(bp);
     return processes.length == 0 ? null : processes[processes.length - 1];
+  }
+
+  /**
+   * Opens Object Preferences... from the context menu of the Data window's row at the cell, and returns the dialog.
+   */
+  private static Window preferences(JTable data, Rectangle cell) throws Exception
+  {
+    WindowUser.popupMenu(WindowUser.rightClick(data, cell.x + cell.width / 2, cell.y + 2), "Object Preferences..."); // near the row's top
+    return WindowUser.dialog("Object Preferences");
+  }
+
+  /**
+   * Selects the field in the dialog, presses the button that moves it (> hides, < shows), and closes the dialog with OK.
+   */
+  private static void move(Window dialog, String field, String button) throws Exception
+  {
+    WindowUser.choose(dialog, field);
+    WindowUser.press(dialog, button);
+    WindowUser.press(dialog, "OK");
+    WindowUser.closed(dialog);
+  }
+
+  /**
+   * Expands pair's row at the cell again if closing the dialog has collapsed it; left, never hidden, tells.
+   */
+  private static void expand(JTable data, Rectangle cell) throws Exception
+  {
+    // Lets the window settle after the dialog closes before its rows are read.
+    WindowUser.idle();
+    if (!rows(data).contains("left")) // the window, shown again, has collapsed the row
+      WindowUser.mouse(data, cell.x + cell.width / 2, cell.y + cell.height / 2, 2, false);
   }
 
   /** The names the Data window's rows show. */
